The parser declares named constants for the tag and attribute names it looks for, yet its methods still spell those strings out inline, so the constants do nothing and the names live in two places. parse() also does three jobs in one long body: scanning meta refresh tags, cutting the target out of a content value (splitting it twice), and the single-anchor fallback. That makes the precedence between the two sources hard to see and the content rule hard to test on its own. I want the same behaviour with the names used once and each step readable on its own.

RedirectParser declares ANCHOR_TAG, CONTENT_ATTR, HREF_ATTR, HTTP_EQUIV_ATTR, META_TAG and REFRESH_VALUE, but getLinks and parse pass the literals "a", "href", "META", "http-equiv", "refresh" and "content" directly. The constants are dead weight, and anyone changing a tag name has to know to change both the constant and the literal. The first part of the cleanup is simply to route every lookup through the constants. They hold the same strings, so jsoup receives the same arguments, including "META" in upper case.

The bigger issue is parse() itself. One method builds the document, loops over meta tags, checks http-equiv, splits the content attribute, cuts out the text after '=', records the target, and then runs the one-anchor fallback behind a flag. The content value is split on ';' twice, once to count the parts and once to take the second. The precedence rule, where a refresh target beats the anchor fallback, is only expressed through redirectFound being set in one block and read in another. That is easy to misread.

I plan to split parse() into three small pieces. A private findMetaRefreshTarget walks the meta tags and returns the last usable refresh target, or null. A private findSingleAnchorTarget returns the href of the page's only anchor, or null. A static extractRefreshTarget takes a content value and returns the target or null. parse() then reads as a short sequence: build the document, try the refresh target, fall back to the anchor if that gave null, store the result, set redirectFound from whether it is non-null, and mark the parser as parsed. Using null as the "nothing here" signal from each helper removes the need to share the redirectFound flag between the two steps.

I also considered keeping everything inline and only caching the split array. That would fix the double split but leave the method long, and the content rule still could not be exercised without building a whole page. A static helper over a plain string is the smallest unit that can be tested directly. I am not merging the anchor lookup in getLinks with the one in the fallback. getLinks needs every anchor with its text, while the fallback needs a count and one href, and sharing code between them would add more plumbing than it saves.

The behaviour has to stay exactly the same, so the details matter. In the current loop, a later refresh tag overwrites redirectUrl only when its extracted target is non-empty. A tag with content "30", or one whose target is empty, leaves an earlier target in place. findMetaRefreshTarget keeps that rule: it holds a local target and replaces it only when extractRefreshTarget returns non-null, and extractRefreshTarget returns null both for fewer than two parts and for an empty result.

The cut itself stays the same. The second element of the split is taken, and the text after its first '=' is kept. I write the search character as '=' instead of the numeric 61. That is the same char value and the same indexOf overload, so a part with no '=' still yields the whole part, leading space included. The comment that mentions the char code needs updating to match.

Two examples check this. For content "5; url=/next" the parts are "5" and " url=/next". The index of '=' is 4, so the target is "/next", both before and after the change. For a page whose only refresh tag has content "0;url=" and which has a single anchor with href "/go", the current code finds an empty target, leaves redirectFound false, and the fallback sets "/go". After the change, extractRefreshTarget returns null, findMetaRefreshTarget returns null, findSingleAnchorTarget returns "/go", and parse stores it with redirectFound true. The result is identical.

One small difference is in how the state is written. parse() now assigns redirectUrl and redirectFound from the combined result instead of setting them conditionally. Because the html and url fields are final, a second call to parse() builds the same document and reaches the same result, so nothing a caller sees changes. The manager still constructs a parser, calls parse(), checks hasRedirect(), reads getRedirectUrl(), and calls getLinks(). None of those signatures or return values move. The Link inner class is untouched.

Once the meta loop iterates over Element instead of Node, the Node import is no longer used, so I drop it. Iterator stays because getLinks still uses it, and ArrayList stays for both getLinks and the fallback. The comments about "last one wins", about a content value without a target part, and about the fallback being used only when no refresh target exists move onto the helpers they now describe. The comment that parsed is set even when nothing was found stays next to setParsed.

Tests worth adding mostly target the static helper, because it is now reachable without building a page. "5; url=/next" should give "/next". "30" should give null. "0;url=" should give null. "5;/plain" should give "/plain". "5; x" should give " x", with the leading space kept. At the page level, two refresh tags with targets should yield the later one. A target followed by a later empty refresh should keep the earlier target. A page with no refresh and exactly one anchor should report that href, and a page with two anchors should report no redirect.

@@ -14,7 +14,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 public class RedirectParser
 {
@@ -61,12 +60,12 @@
      */
     public ArrayList<Link> getLinks() {
         final ArrayList<Link> list = new ArrayList<Link>();
-        final Iterator<Element> iterator = this.document.getElementsByTag("a").iterator();
+        final Iterator<Element> iterator = this.document.getElementsByTag(ANCHOR_TAG).iterator();
         while (iterator.hasNext()) {
             final Element element = iterator.next();
             // jsoup's attr returns an empty string for a missing attribute, so a Link's href here
             // is never null.
-            list.add(new Link(element.attr("href"), element.text()));
+            list.add(new Link(element.attr(HREF_ATTR), element.text()));
         }
         return list;
     }
@@ -80,47 +79,73 @@
     
     void parse() {
         this.document = Jsoup.parse(this.html, this.url);
-        final Iterator<Element> iterator = this.document.getElementsByTag("META").iterator();
-        while (iterator.hasNext()) {
-            // Every refresh meta tag is examined without stopping early, so when several carry
-            // targets the last one wins.
-            final Node node = iterator.next();
-            if (node.attr("http-equiv").equalsIgnoreCase("refresh")) {
-                final String content = node.attr("content");
-                // a content with no part after ';', such as "30", only reloads the page: no target
-                if (content != null && content.split(";").length > 1) {
-                    // Only the part after the first ';' is used. For content "5; url=/next" that
-                    // part is " url=/next", and the text after its first '=' (char code 61) gives
-                    // "/next". With no '=', indexOf returns -1 and the whole part, leading space
-                    // included, becomes the target.
-                    final String substring = content.split(";")[1];
-                    final String substring2 = substring.substring(substring.indexOf(61) + 1);
-                    if (!substring2.isEmpty()) {
-                        this.redirectUrl = substring2;
-                        this.redirectFound = true;
-                    }
-                }
-            }
+        // A meta refresh target takes precedence; the single-anchor fallback is used only when no
+        // refresh tag gave one.
+        String target = this.findMetaRefreshTarget();
+        if (target == null) {
+            target = this.findSingleAnchorTarget();
         }
-        // Fallback used only when no meta refresh gave a target: a page with exactly one anchor is
-        // treated as leading to that anchor's href. Zero or several anchors give no redirect.
-        if (!this.redirectFound) {
-            final ArrayList<Element> anchors = this.document.getElementsByTag("a");
-            if (anchors.size() == 1) {
-                final String href = anchors.get(0).attr("href");
-                if (href != null && href.length() > 0) {
-                    this.redirectUrl = href;
-                    this.redirectFound = true;
-                }
-            }
-        }
+        this.redirectUrl = target;
+        this.redirectFound = target != null;
         // Set even when nothing was found; hasRedirect then returns false and getRedirectUrl
         // returns null.
         this.setParsed(true);
     }
     
+    /**
+     * Every refresh meta tag is examined without stopping early, so when several carry targets
+     * the last one wins. Returns null when no refresh tag names a target.
+     */
+    private String findMetaRefreshTarget() {
+        String target = null;
+        for (final Element meta : this.document.getElementsByTag(META_TAG)) {
+            if (meta.attr(HTTP_EQUIV_ATTR).equalsIgnoreCase(REFRESH_VALUE)) {
+                final String candidate = extractRefreshTarget(meta.attr(CONTENT_ATTR));
+                if (candidate != null) {
+                    target = candidate;
+                }
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * A page with exactly one anchor is treated as leading to that anchor's href. Zero or several
+     * anchors, or an empty href, give null.
+     */
+    private String findSingleAnchorTarget() {
+        final ArrayList<Element> anchors = this.document.getElementsByTag(ANCHOR_TAG);
+        if (anchors.size() == 1) {
+            final String href = anchors.get(0).attr(HREF_ATTR);
+            if (href != null && href.length() > 0) {
+                return href;
+            }
+        }
+        return null;
+    }
+    
     public boolean hasRedirect() {
         return this.isParsed() && this.redirectFound;
+    }
+    
+    /**
+     * Only the part after the first ';' is used. For content "5; url=/next" that part is
+     * " url=/next", and the text after its first '=' gives "/next". With no '=', indexOf returns
+     * -1 and the whole part, leading space included, becomes the target. A content with no part
+     * after ';', such as "30", only reloads the page, and an empty target counts as none: both
+     * give null.
+     */
+    private static String extractRefreshTarget(final String content) {
+        if (content == null) {
+            return null;
+        }
+        final String[] parts = content.split(";");
+        if (parts.length <= 1) {
+            return null;
+        }
+        final String part = parts[1];
+        final String target = part.substring(part.indexOf('=') + 1);
+        return target.isEmpty() ? null : target;
     }
     
     /**
